Code outside the arithmetic palette has no way to ask whether a piece of text is one of its symbols, or how many arguments that symbol takes. Only the successor, zero and less-than symbols have public names. Plus and the multiplication sign exist only as literals inside the palette table. The zero and less-than constants also depend on a comment asking people to keep them in step with that table. A caller checking a typed formula would have to hard-code "+", "×" and the arities a second time. Give the vocabulary a supported way to answer both questions, and name every palette symbol, so there is one place that states them.

Today the vocabulary is a private `_fData` array of five `FOLTextElement`s, each written with literal text and a literal arity: "s" with 1, "0" with 0, and "+", "×" and "<" with 2. Separately, the class declares public constants `SUCC_FUNCTION`, `ZERO_CONSTANT` and `LESS_PREDICATE` with the same texts. The javadoc on `ZERO_CONSTANT` says these must be kept in step with `_fData` by hand. Nothing enforces that. Addition and multiplication have no constant at all, so anyone outside the class who needs those texts must copy the literals.

The missing piece is a query. `getVocabularyData()` hands out the items, but a caller that only has a string, say a token read from the editor, cannot ask "is this arithmetic, and what is its arity?" without hard-coding the answer. I want that answer to live in this class and to be the same source the palette is built from.

I will add `PLUS_FUNCTION` and `TIMES_FUNCTION` next to the existing constants. `TIMES_FUNCTION` is built exactly the way the table builds it today, with `new Character('\u00D7').toString()`, so the text does not change. Then I add a static `getArity(String)`. It returns 0 for the zero constant, 1 for the successor, and 2 for plus, times and less-than. For any other text it returns -1. A static `isArithSymbol(String)` is a thin wrapper that checks for a non-negative arity. Both are static because the answer does not depend on an instance, and the constants they compare against are static too.

To stop the constants and the table from drifting apart, `_fData` will be written in terms of these names. Each entry becomes `new FOLTextElement(CONSTANT, getArity(CONSTANT), n)`, and the third argument stays exactly as it is today (1, 2, 96, 96, 96). The texts and arities fed to the constructor come out identical to the current literals. The order of entries, which the comment above `_fData` says is the order they go into `vocabElements`, is unchanged. The keep-in-step comment on `ZERO_CONSTANT` becomes false once the table reads the constants, so I reword it to say the constants supply the texts of `_fData`.

I did consider adding getters on the elements and searching `_fData` for a match. That needs an instance, and it would rely on accessors of `FOLTextElement` that I have not checked. A string comparison against the class's own constants needs nothing beyond `String.equals`.

Some examples. Under the present code there is no way to ask about "+" at all. With the change, `getArity("+")` gives 2 and `isArithSymbol("+")` gives true. `getArity("0")` gives 0, and `getArity("*")` gives -1, since an ASCII asterisk is not the multiplication sign. `NATURAL_PREDICATE` ("Nat") is declared on the class but is not one of the five palette entries, so `getArity("Nat")` gives -1. That is deliberate: the query describes what the vocabulary offers, not every constant that happens to sit in the class. A null argument also gives -1 because every comparison is `CONSTANT.equals(symbol)`, which is false for null rather than throwing.

Nothing a caller sees today changes. `getVocabularyData()` still returns the same five items in the same order. `getVocabularyLayout()` is untouched, the display name is untouched, and `getEditorShortcuts()` still returns an empty array. The existing constants keep their names and values. Only new public names appear.

A test should pin several things. `getArity` must return 0, 1, 2, 2, 2 for zero, successor, plus, times and less-than. It must return -1 for "Nat", "*", the empty string and null. `isArithSymbol` must agree with `getArity`. It is also worth a check that `TIMES_FUNCTION` equals "\u00D7", and that the constructor still adds five elements to `vocabElements` in the order s, 0, +, ×, <.

@@ -24,21 +24,29 @@
     public static final String SUCC_FUNCTION = "s";
     public static final String NATURAL_PREDICATE = "Nat";
     /**
-     * These constants spell the same texts as entries in _fData, so keep them in step.
+     * These constants supply the texts of the entries in _fData.
      */
     public static final String ZERO_CONSTANT = "0";
     public static final String LESS_PREDICATE = "<";
+    /**
+     * the name of the addition function.
+     */
+    public static final String PLUS_FUNCTION = "+";
+    /**
+     * the name of the multiplication function, the multiplication sign.
+     */
+    public static final String TIMES_FUNCTION = new Character('\u00D7').toString();
     /**
      * Five entries against a 3 by 2 layout of six cells. Entries are added to vocabElements in
      * this order.
      */
     private FOLTextElement[] _fData = {
-            new FOLTextElement("s", 1, 1),
-            new FOLTextElement("0", 0, 2),
-            new FOLTextElement("+", 2, 96),
-            new FOLTextElement(new Character('\u00D7').toString(), 2,
+            new FOLTextElement(SUCC_FUNCTION, getArity(SUCC_FUNCTION), 1),
+            new FOLTextElement(ZERO_CONSTANT, getArity(ZERO_CONSTANT), 2),
+            new FOLTextElement(PLUS_FUNCTION, getArity(PLUS_FUNCTION), 96),
+            new FOLTextElement(TIMES_FUNCTION, getArity(TIMES_FUNCTION),
                     96),
-            new FOLTextElement("<", 2, 96)
+            new FOLTextElement(LESS_PREDICATE, getArity(LESS_PREDICATE), 96)
     };
 
     /**
@@ -50,6 +58,36 @@
         for (int i = 0; i < _fData.length; i++) {
             vocabElements.add(_fData[i]);
         }
+    }
+
+    /**
+     * get the arity of a symbol of this vocabulary.
+     * @param symbol the text of the symbol
+     * @return 0 for the zero constant, 1 for the succ function, 2 for the
+     *         addition and multiplication functions and the less predicate,
+     *         -1 for any other text
+     */
+    public static int getArity(String symbol) {
+        if (ZERO_CONSTANT.equals(symbol)) {
+            return 0;
+        }
+        if (SUCC_FUNCTION.equals(symbol)) {
+            return 1;
+        }
+        if (PLUS_FUNCTION.equals(symbol) || TIMES_FUNCTION.equals(symbol)
+                || LESS_PREDICATE.equals(symbol)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * tell whether a text is one of the symbols of this vocabulary.
+     * @param symbol the text of the symbol
+     * @return true if the text is a symbol of this vocabulary
+     */
+    public static boolean isArithSymbol(String symbol) {
+        return getArity(symbol) >= 0;
     }
 
     /**
